A data element that is marked as required but has a blank or missing label gives the user no sign that it must be filled in. The request is still flagged as containing a required field, so the page behaves as though a marker were there when none was drawn. The required icon should appear in the label cell of every required element, whether or not it has label text, in both the horizontal and the vertical layout. Elements with label text, and optional elements with a blank label, must render exactly as they do today.

The trouble sits in how getStartHtml treats two facts about an element as if they were one. Whether the element is required is known from _isRequired, and whether it has something to say in the label cell is known from _label. The icon depends on the first fact only, but the present code writes it inside a block that is entered only when the second one holds. The comment above the horizontal block even admits it: a label that is blank after trimming writes no span, so the icon is dropped too.

At the top of the same method the request is marked unconditionally for a required element, with HAS_REQUIRED_FIELD set to "true" in request scope. That happens before the label is looked at. So for a required element with no label text the two signals disagree: the request says there is a required field, and the markup shows nothing that identifies it. A page that uses the attribute to decide on a legend, which is probably its purpose, would then explain an icon that may appear nowhere.

There are two ways to make the signals agree. One is to set the attribute only when label text exists. I reject that, because it hides the inconsistency and leaves the user worse off: the field is still required, and now not even the page as a whole mentions it. The other is to draw the icon whenever the element is required. That matches the class comment, which says the left column holds the label including the asterisk if required, and makes no exception for an empty label. I go with the second.

The horizontal and vertical branches each carry their own copy of the label block: the same trimming, the same check, the same span, the same choice between a label element and bare text. Only the indentation and the surrounding cell differ. Correcting the condition in both copies would work, but it would leave two places that have to be kept in step on a rule that has just proved easy to get wrong. I prefer a single private method, appendLabel, which both branches call at the point where their block stands now. The cell openings and the trailing non-breaking space stay in the branches, since those really do differ.

Inside that method the early exit is for an element that has no text and is not required. Everything else gets the span. The icon call keeps its place before the text and inside the label element when _labelFor is set, so a labelled element produces the same sequence of characters as before. The text itself is appended only when there is some, which matters because _label may be null: appending a null String to a StringBuilder would print the word null next to the icon.

Take a horizontal element with the label "   ", _labelFor set to "email" and _isRequired true. Under the present lines the trimmed label is empty, the block is skipped, and the label cell holds only the non-breaking space. Under the new lines the cell holds the span, then a label element with for="email", then the icon, then the closing tags and the same non-breaking space. With _isRequired false the same input still leaves only the non-breaking space.

Now take a vertical element with the label "Name", no _labelFor and _isRequired true. Today it gives the span, the icon, the text Name and the closing span, followed by the non-breaking space and the line break. The new method gives exactly that. A null label in the vertical layout with _isRequired true goes from just the non-breaking space and line break to a span containing only the icon, ahead of the same two.

When the text is blank and _labelFor is set, I keep the label element around the icon rather than leaving it out. It ties the marker to the control, as it already does for labelled elements, and it avoids a special case. The span also keeps the class that getCssClass returns, so the formatting choice applies to an icon on its own just as it does to an icon with text.

The signature and behaviour of addRequiredSymbolToBuffer must not move, because ReportBundleBaseRenderer calls it statically with its own buffer and flag. I only call it from one place instead of four here. One thing still to be checked is whether any page deliberately passes a blank label on a required element, perhaps for a continuation row under a labelled one. Such a row would now show its own icon, which is correct for what it declares, but whoever owns the page may want to mark that row as optional.

A test should pin down the blank and the null label with _isRequired true in both layouts, expecting one icon and no stray null. It should also cover the blank optional label, expecting no span, and a labelled required element with and without _labelFor, comparing the full label cell so that the shared method cannot shift the order of icon and text. The class comment and the remark beside the request attribute need to state the rule as well, since the old comment describing the dropped icon is no longer true.

@@ -15,7 +15,7 @@
  *  <ul>
  *   <li>If ISVERTICAL is false:</li>
  *   <ul>
- *    <li>Left column will contain the label (including the asterisk if required)</li>
+ *    <li>Left column will contain the label (including the asterisk if required, even when the label is blank)</li>
  *    <li>Right column will contain the subsequent controls (help text, text box, etc ...)</li>
  *   </ul>
  *   <li>If ISVERTICAL is true:</li>
@@ -152,7 +152,8 @@
   @Override
   public StringBuilder getStartHtml() throws Exception {
     if (_isRequired) {
-      // Mark the request as containing a required field
+      // Mark the request as containing a required field, so that the page can show the legend for
+      // the icon that appendLabel writes
       _pageContext.setAttribute(HAS_REQUIRED_FIELD, "true", PageContext.REQUEST_SCOPE);
     }
 
@@ -183,28 +184,7 @@
 
       buf.append("<td class=\"labelContainer\" width=\"").append(width).append("\" valign=\"top\" ").
         append(nowrapTxt).append(">");
-      // A label that is blank after trimming writes no span, so the required icon is dropped too,
-      // and only the non-breaking space remains.
-      String tmpLabel = _label != null ? _label.trim() : null;
-
-      if ( StringUtil.notEmpty(tmpLabel)) {
-
-          String cssClass = getCssClass();
-          buf.append("<span class=\"").append(cssClass).append("\">");
-          
-          if (StringUtil.notEmpty(_labelFor)) {
-        	  buf.append("<label for=\"");
-        	  buf.append(_labelFor);
-        	  buf.append("\">");
-        	  addRequiredSymbolToBuffer( buf, _isRequired);
-              buf.append(tmpLabel);
-        	  buf.append("</label>");
-          } else {
-              addRequiredSymbolToBuffer( buf, _isRequired);
-              buf.append(tmpLabel);
-          }
-          buf.append("</span>");          
-      }
+      appendLabel(buf);
       buf.append("&nbsp;</td>\n");
 
       buf.append("  <td width=\"100%\" valign=\"top\">");
@@ -221,26 +201,7 @@
       // before the controls.
       buf.append("<td class=\"labelContainer\" width=\"100%\" valign=\"top\" ").
         append(nowrapTxt).append(" colspan=\"2\">");
-        String tmpLabel = _label != null ? _label.trim() : null;
-            
-        if ( StringUtil.notEmpty(tmpLabel)) {
- 
-            String cssClass = getCssClass();
-            buf.append("<span class=\"").append(cssClass).append("\">");
-
-            if (StringUtil.notEmpty(_labelFor)) {
-                buf.append("<label for=\"");
-          	    buf.append(_labelFor);
-          	    buf.append("\">");
-          	    addRequiredSymbolToBuffer( buf, _isRequired);
-                buf.append(tmpLabel);
-          	    buf.append("</label>");
-            } else {
-                addRequiredSymbolToBuffer( buf, _isRequired);
-                buf.append(tmpLabel);
-            }
-            buf.append("</span>");                    
-        }
+      appendLabel(buf);
       buf.append("&nbsp;<br>\n");
       if ((StringUtil.notEmpty(_help) && _helpOnTop))
       {
@@ -253,6 +214,32 @@
     return buf;
   }
   
+  /**
+   * Writes the label span for both layouts. A required element gets the required icon even when
+   * its label is blank after trimming; an optional element with a blank label writes nothing.
+   */
+  private void appendLabel(StringBuilder buf) {
+    String tmpLabel = _label != null ? _label.trim() : null;
+    boolean hasText = StringUtil.notEmpty(tmpLabel);
+    if (!hasText && !_isRequired) {
+      return;
+    }
+
+    boolean hasLabelFor = StringUtil.notEmpty(_labelFor);
+    buf.append("<span class=\"").append(getCssClass()).append("\">");
+    if (hasLabelFor) {
+      buf.append("<label for=\"").append(_labelFor).append("\">");
+    }
+    addRequiredSymbolToBuffer( buf, _isRequired);
+    if (hasText) {
+      buf.append(tmpLabel);
+    }
+    if (hasLabelFor) {
+      buf.append("</label>");
+    }
+    buf.append("</span>");
+  }
+
   /** Get the css class to be used for a label.
    *  This may change the class if _canFormatLabel is set to false, in which case
    *  we want to strip off the css class specifically for labels so that it is not
